The deserialization path for pattern templates is hard to follow and fragile. The kind names "regex" and "expression" are string literals scattered through the method. Each branch re-inspects the parent template against both subtypes, including casts from one subtype's value to the other's that can never succeed. The variable that carries the regex "pattern" field is named after expressions. I want the mapping from template subtype to kind name to live in one place, and each branch to deal only with its own parent type. Parsing results, errors and the null return for unknown parent subtypes must stay exactly as they are.

Today `deserialize` reads "type" and looks it up in the context's templates. If the entry is a `Template`, it overrides the kind: a `RegexTemplate` parent sets `str2` to "regex", an `ExpressionTemplate` parent sets it to "expression", and any other subtype is reported through `IllegalArgumentReporter.reportInvalid()` and the method returns null. After that the method compares `byParsedTemplate` with "regex", and otherwise with "expression", and in each branch it reads the matching field with the parent's field as the parent.

The awkward part is inside the branches. In the regex branch the code still tests whether `template` is a `RegexTemplate`, an `ExpressionTemplate` or something else. In the `ExpressionTemplate` case it casts that template's value to `RegexTemplateValue`. The expression branch does the same in reverse. These paths cannot be reached. A non-null parent has already decided the kind, so in the regex branch the parent is either null or a `RegexTemplate`, and the unknown-subtype case has already returned null. The existing comment says as much ("Here any parent template is a RegexTemplate"). If anyone ever loosened the kind override, though, those cross casts would throw ClassCastException instead of failing sensibly. Someone reading the method also has to reason about three possible cases where only one exists.

There are two more small confusions. The literals "regex" and "expression" appear once in the override and again in the comparisons, so adding or renaming a kind means finding every copy. And `expressionTemplateValueField` is declared at the top of the method and reused for the regex "pattern" field, which makes the regex branch read as if it were handling a condition.

My plan is to give the kind names a single definition as private constants, `TYPE_REGEX` and `TYPE_EXPRESSION`. The subtype-to-kind mapping moves into a small static helper, `kindOf`. It returns the kind for the two known subtypes and otherwise reports the template as invalid and returns null, which is exactly what the override block does now. `deserialize` then assigns `byParsedTemplate = kindOf(template)` when a parent exists and returns null if the result is null. The flow and the reporting stay the same, because the report happens inside the helper before the null return, just as it happens inline now.

With that in place, each branch can cast the parent straight to its own subtype. The regex branch gets `template != null ? ((RegexTemplate) template).value : null`, and the expression branch gets the same with `ExpressionTemplate`. Both casts are safe for the reason above: either the parent is null, or it produced this very kind. The check that follows, which only takes `.field` when the value is non-null, stays untouched, so a parent whose value is null still yields a null parent field as before.

The code suggests another route: pull each branch into its own method such as `readRegex` and `readExpression` and have `deserialize` return from them. That would be tidier still, but it means moving and re-indenting every line of both branches, including the override-flag handling and the `readFieldWithExpression` calls, which are correct now. The goal is to remove the dead dispatch and the duplicated literals. Restructuring the parts that already work would only blur that. So I keep the if/else skeleton, the `result` variable and the single `return result;` at the end.

I also considered reusing `kindOf` in `serializeTemplate`, since that method dispatches on the same two subtypes. There, though, the dispatch picks a serializer and a typed value, not a name. Routing it through a string would add a comparison without removing anything, so `serializeTemplate` stays as it is.

The field variables get honest names: `patternField` in the regex branch and `conditionField` in the expression branch, both declared where they are assigned. This lets me drop the shared `Field expressionTemplateValueField;` declaration at the top. `Template result;` stays because both branches still assign it.

Ordering has to be preserved carefully. In the regex branch the serializer is fetched with `this.component.regexSerializer.getValue()` before the parent value is taken, and `getClass()` is still called on it afterwards. In the expression branch the "expression" comparison and its `typeMismatch` throw still come before the expression serializer is fetched. So a bad type still fails without touching the registry for the expression serializer, and the exception still names "type" and carries the unmatched value.

Here is an example. Take {"type":"regex","pattern":"^a"} with no template registered under "regex". Now and afterwards, `template` is null, the kind stays "regex", the parent value is null, "pattern" is read with a null parent field, and the result is a `RegexTemplate` wrapping that field. Now take {"type":"base","condition":true} where "base" is registered as an `ExpressionTemplate`. Today the override turns the kind into "expression", the expression branch walks its three-way check and lands on the `ExpressionTemplate` case, and "condition" is read with that template's field as parent. After the change, `kindOf` returns "expression", the branch casts the parent directly, and the read and the resulting `ExpressionTemplate` are identical.

Other edge cases behave the same. A "type" of "circle" with no registered template keeps "circle" as the kind, matches neither constant, and throws `typeMismatch(data, "type", "circle")` as before. A registered entry that is an `EntityTemplate` but not a `Template` is still treated as not found, because the `instanceof Template` filter stays. A registered `Template` of some third subtype is still reported once and still makes `deserialize` return null.

Some comments have to change with the code. The comment on the override block still holds, since the helper keeps that behaviour. The line saying any parent is a `RegexTemplate` is already false for the expression branch, since it sits above both branches, so I replace it with a comment that explains why each branch may cast only to its own subtype. The new helper gets a short doc comment stating that unknown subtypes are reported and yield null.

Tests should pin down the behaviour that must not move. A plain regex and a plain expression object deserialize to the right subtype with no parent. A registered regex parent forces the regex branch even when the JSON "type" names that parent, and its field is used as the parent field. The same holds for an expression parent. An unknown "type" throws a type mismatch naming "type". A registered template of an unrecognised subtype leads to a null result after one invalid report. A test where the parent's value is null would also cover the retained null check on the parent's field.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class PatternTemplateSerializer implements Serializer, Deserializer {
+
+    /** Kind name written in "type" for a RegexTemplate. */
+    private static final String TYPE_REGEX = "regex";
+
+    /** Kind name written in "type" for an ExpressionTemplate. */
+    private static final String TYPE_EXPRESSION = "expression";
 
     public final ServiceRegistry component;
 
@@ -65,46 +71,28 @@
     @Override
     public final Object deserialize(ParsingContext context, Object value) {
         Template result;
-        Field expressionTemplateValueField;
         JSONObject data = (JSONObject) value;
 
         String strReadString = JsonPropertyParser.readString(context, data, "type");
         // "type" can be either a literal kind name or the key of a template registered in the
         // context. Only entries that are Templates are kept; anything else counts as not found.
         EntityTemplate entityTemplate = context.getTemplates().get(strReadString);
-        String str2 = strReadString;
+        String byParsedTemplate = strReadString;
         Template template = entityTemplate instanceof Template ? (Template) entityTemplate : null;
         if (template != null) {
             // A registered template overrides the JSON type string with its own kind, so a parent
             // template of an unknown subtype is reported as invalid and deserialization returns
             // null.
-            if (template instanceof RegexTemplate) {
-                str2 = "regex";
-            } else if (template instanceof ExpressionTemplate) {
-                str2 = "expression";
-            } else {
-                IllegalArgumentReporter.reportInvalid();
+            byParsedTemplate = kindOf(template);
+            if (byParsedTemplate == null) {
                 return null;
             }
         }
-        String byParsedTemplate = str2;
-        // Here any parent template is a RegexTemplate, since the kind was taken from it.
-        if (ObjectUtils.equals(byParsedTemplate, "regex")) {
+        // A non-null parent always produced the kind being handled, so each branch casts the
+        // parent to its own subtype only.
+        if (ObjectUtils.equals(byParsedTemplate, TYPE_REGEX)) {
             RegexTemplateSerializer regexTemplateSerializer = (RegexTemplateSerializer) this.component.regexSerializer.getValue();
-
-            RegexTemplateValue regexTemplateValue = null;
-            if (template != null) {
-                if (template instanceof RegexTemplate) {
-                    Object obj = ((RegexTemplate) template).value;
-                    regexTemplateValue = (RegexTemplateValue) obj;
-                } else if (template instanceof ExpressionTemplate) {
-                    Object obj2 = ((ExpressionTemplate) template).value;
-                    regexTemplateValue = (RegexTemplateValue) obj2;
-                } else {
-                    IllegalArgumentReporter.reportInvalid();
-                    return null;
-                }
-            }
+            RegexTemplateValue regexTemplateValue = template != null ? ((RegexTemplate) template).value : null;
 
             regexTemplateSerializer.getClass();
             // The override flag is read from the caller's context before a restricted context is
@@ -117,27 +105,15 @@
             }
             // Reads "pattern" as a string that may be an expression, with the parent template's
             // field, if any, as the parent field.
-            expressionTemplateValueField = JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride, data, "pattern", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, regexTemplateValueField);
-            result = new RegexTemplate(new RegexTemplateValue(expressionTemplateValueField));
+            Field patternField = JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride, data, "pattern", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, regexTemplateValueField);
+            result = new RegexTemplate(new RegexTemplateValue(patternField));
         } else {
-            if (!ObjectUtils.equals(byParsedTemplate, "expression")) {
+            if (!ObjectUtils.equals(byParsedTemplate, TYPE_EXPRESSION)) {
                 throw ParsingExceptionKt.typeMismatch(data, "type", byParsedTemplate);
             }
 
             ExpressionTemplateSerializer expressionTemplateSerializer = (ExpressionTemplateSerializer) this.component.expressionSerializer.getValue();
-            ExpressionTemplateValue expressionTemplateValue = null;
-            if (template != null) {
-                if (template instanceof RegexTemplate) {
-                    Object obj3 = ((RegexTemplate) template).value;
-                    expressionTemplateValue = (ExpressionTemplateValue) obj3;
-                } else if (template instanceof ExpressionTemplate) {
-                    Object obj4 = ((ExpressionTemplate) template).value;
-                    expressionTemplateValue = (ExpressionTemplateValue) obj4;
-                } else {
-                    IllegalArgumentReporter.reportInvalid();
-                    return null;
-                }
-            }
+            ExpressionTemplateValue expressionTemplateValue = template != null ? ((ExpressionTemplate) template).value : null;
 
             expressionTemplateSerializer.getClass();
             boolean allowPropertyOverride2 = context.getAllowPropertyOverride();
@@ -148,10 +124,25 @@
             }
             // Reads "condition" as a boolean that may be an expression, converting raw values with
             // ANY_TO_BOOLEAN and passing the parent template's field, if any.
-            expressionTemplateValueField = JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride2, data, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride2, expressionTemplateValueField2, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            result = new ExpressionTemplate(new ExpressionTemplateValue(expressionTemplateValueField));
+            Field conditionField = JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride2, data, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride2, expressionTemplateValueField2, ParsingConvertersKt.ANY_TO_BOOLEAN);
+            result = new ExpressionTemplate(new ExpressionTemplateValue(conditionField));
         }
         return result;
+    }
+
+    /**
+     * Maps a template subtype to the kind name used in "type". Any other Template subtype is
+     * reported as invalid and yields null.
+     */
+    private static String kindOf(Template template) {
+        if (template instanceof RegexTemplate) {
+            return TYPE_REGEX;
+        }
+        if (template instanceof ExpressionTemplate) {
+            return TYPE_EXPRESSION;
+        }
+        IllegalArgumentReporter.reportInvalid();
+        return null;
     }
 
     /**
